Table can only reach a field's slot offset, strings at an absolute position, and vectors of tables. Plain scalar fields (ints, longs, floats, booleans), a single string field and a single nested table field have no direct way to be read. Callers must combine the vtable offset with position and pick the schema default when the field is absent, and that is easy to get wrong. Table should read these field kinds by vtable slot, returning the schema default or null when a field is missing, so that schema classes stay short and correct.

Today the class has one way to find a field: `offset(vtableOffset)`. It returns the field's offset relative to `position`, or 0 when the vtable is too short to hold the slot or the slot holds 0. From there the class offers only a few follow-ups. `vector` and `vectorLength` take that relative offset. `string` takes an absolute position. `table(offset, index)` takes a vtable slot but only handles vectors of tables. Nothing reads a scalar field, nothing reads a string field by slot, and nothing follows a field that points at a single sub-table instead of a vector of them.

This gap already shows in the program. MetadataInfo reads the version string as `metadata.offset(18)`, checks it against 0, and then calls `metadata.string(versionOffset + metadata.position)`. The caller has to know that `offset` is relative and `string` is absolute. Every scalar field a schema class needs would take the same three steps, and with scalars it is easy to skip the absent check. Suppose a table sits at position 100 and `buffer.getInt(100)` is 10, so its vtable is at 90, and the vtable's length short is 8. Slot 8 is then out of range, so `offset(8)` gives 0. A hand-written `buffer.getInt(position + offset(8))` reads `getInt(100)`, which is the table's own vtable soffset 10, not a field value. The correct answer is the schema default, and only the caller knows what that is.

The fix belongs here because it is exactly this file's job: interpreting vtable slots the way generated schema classes do. I'll add slot-based readers for int, long, float and boolean fields. Each takes the default as an argument, because FlatBuffers omits fields equal to their default and only the schema knows the value. Each calls `offset`, returns the default when it gets 0, and otherwise reads at `position + fieldOffset` with the buffer's own typed getters. `root` has already set the byte order to little-endian, so those getters read correctly. A boolean is stored as a single byte, so it reads `buffer.get` and compares with 0.

For strings I'll add a reader that takes a vtable slot and returns null when the field is absent. When present it hands `position + fieldOffset` to the existing `string`. That is exactly what MetadataInfo computes by hand today, so the two give the same result and that caller can move over later without any change in behaviour. I keep `string` itself as it is, because callers pass it absolute positions and it is also the right tool for strings inside vectors.

For nested tables I'll add a single-argument `table(vtableOffset)` overload next to the vector version. It mirrors that method: if the slot is absent it returns null, otherwise it follows the uoffset stored at `position + fieldOffset` through `indirect` and initialises a new Table on the same buffer. An overload rather than a new name keeps the pair easy to find. It cannot clash with the existing two-argument form, which ModelInfo and MetadataInfo keep calling unchanged.

I considered adding a byte-width-generic scalar reader that takes a size argument, but a typed method per kind matches how the file already reads through `getInt` and `getShort`, and it avoids casts at every call site. I am not changing `offset`, `vector`, `vectorLength`, `string`, `table(int, int)`, `init` or `root`, so everything the subclasses such as ModelTable, BufferEntry and MetadataEntry rely on stays as it is. The class comment at the top lists what the table can do, so it needs to mention scalars with defaults and nested tables.

Edge cases. A slot exactly equal to the vtable length counts as absent, because `offset` uses a strict less-than. A present slot whose stored offset is 0 also counts as absent, which matches FlatBuffers' convention. A scalar field whose stored value equals its default is usually left out by writers, and both paths give the same number.

In the earlier layout, if the vtable has slot 4 holding 4, then `intField(4, 0)` reads `getInt(104)`, and `intField(8, 7)` returns 7 without reading any field value. A test should build a small little-endian buffer by hand with one table holding an int, a float, a bool, a string and a sub-table in known slots. It should check each reader's value, check that a slot past the vtable length yields the given default or null, and check that the new string reader agrees with `string(position + offset(slot))`.

@@ -1,6 +1,7 @@
 /*
- * A table of a FlatBuffers buffer (little-endian): finds its fields through the vtable, follows
- * offsets and reads vectors and strings, the way the generated schema classes do.
+ * A table of a FlatBuffers buffer (little-endian): finds its fields through the vtable, reads
+ * scalars with their schema defaults, follows offsets to strings and nested tables and reads
+ * vectors, the way the generated schema classes do.
  */
 package schema;
 
@@ -16,6 +17,30 @@
     public int offset(int vtableOffset) {
         int vtable = position - buffer.getInt(position);
         return vtableOffset < buffer.getShort(vtable) ? buffer.getShort(vtable + vtableOffset) : 0;
+    }
+
+    /** The int in the field at vtable slot vtableOffset, or defaultValue when the field is absent. */
+    public int intField(int vtableOffset, int defaultValue) {
+        int fieldOffset = offset(vtableOffset);
+        return fieldOffset != 0 ? buffer.getInt(position + fieldOffset) : defaultValue;
+    }
+
+    /** The long in the field at vtable slot vtableOffset, or defaultValue when the field is absent. */
+    public long longField(int vtableOffset, long defaultValue) {
+        int fieldOffset = offset(vtableOffset);
+        return fieldOffset != 0 ? buffer.getLong(position + fieldOffset) : defaultValue;
+    }
+
+    /** The float in the field at vtable slot vtableOffset, or defaultValue when the field is absent. */
+    public float floatField(int vtableOffset, float defaultValue) {
+        int fieldOffset = offset(vtableOffset);
+        return fieldOffset != 0 ? buffer.getFloat(position + fieldOffset) : defaultValue;
+    }
+
+    /** The bool in the field at vtable slot vtableOffset, or defaultValue when the field is absent. */
+    public boolean booleanField(int vtableOffset, boolean defaultValue) {
+        int fieldOffset = offset(vtableOffset);
+        return fieldOffset != 0 ? buffer.get(position + fieldOffset) != 0 : defaultValue;
     }
 
     /** Follows the offset stored at the absolute position offset. */
@@ -45,6 +70,12 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** The UTF-8 string in the field at vtable slot vtableOffset, or null when the field is absent. */
+    public String stringField(int vtableOffset) {
+        int fieldOffset = offset(vtableOffset);
+        return fieldOffset != 0 ? string(position + fieldOffset) : null;
+    }
+
     /** The table referenced from the vector element at index of the field at offset, or null. */
     public Table table(int offset, int index) {
         int fieldOffset = offset(offset);
@@ -53,6 +84,17 @@
         }
         Table table = new Table();
         table.init(indirect(vector(fieldOffset) + index * 4), buffer);
+        return table;
+    }
+
+    /** The table referenced from the field at vtable slot vtableOffset, or null when absent. */
+    public Table table(int vtableOffset) {
+        int fieldOffset = offset(vtableOffset);
+        if (fieldOffset == 0) {
+            return null;
+        }
+        Table table = new Table();
+        table.init(indirect(position + fieldOffset), buffer);
         return table;
     }
 
